Reporting a review currently accepts an empty reason: tapping post with a blank or whitespace-only box closes the dialog and sends an empty report to the server. The report dialog should stay open and ask for a reason until one is typed, so reports carry an explanation.

Today the report dialog's post button always dismisses the shared `alertDialog` first. It then calls `report_agent_review(bean.getId(), ...)` with the trimmed text of `etcomment`. The comment beside it says so directly: an empty or whitespace-only entry is sent as an empty string, because nothing checks it. A user who taps post by accident, or who does not realise a reason is expected, files a report with no explanation. The dialog is already gone, so there is no chance to correct it. This is a gap in the report flow itself, not a server concern.

The check belongs in the post button's click listener. That is the one place where the typed text and the still-open dialog are both at hand. Validating inside `report_agent_review` would be too late, because the dialog has already been dismissed by then. Toasting from there would also leave the user retyping in a new dialog. I read the trimmed text once into a local. If it is empty, I call `setError` on `etcomment`, give it focus and return without dismissing. Otherwise I dismiss and pass that same trimmed string on. The error text is a plain English literal, like the other hard-coded dialog texts such as "Are you sure you want to delete?".

Nothing else in the request changes. `login_id`, `comment_id` and `comments` are posted exactly as before whenever a non-blank reason exists. The delete flow and the cancel icon are untouched. The class header comment describes the confirm-then-call behaviour, so I extend it to say that a report needs a non-blank reason. The old inline comment about blanks being sent becomes false, so it is replaced.

For example, a reason of "   " today sends comments="" and closes the dialog. With the new lines the dialog stays open, the field shows the error and no request is made. A reason of "  spam  " sends comments="spam" both before and after. A test could open the report dialog, tap post with a blank box and assert that no request is made and the dialog is still showing. It should then type text and assert that the trimmed value is posted.

@@ -3,7 +3,8 @@
  * through a three-dot popup menu. onBindViewHolder fills each row from its RTOCommentBean and sets
  * a click listener that compares the adapter's login_id with the stored USER_ID to choose which
  * menu to show. Each menu item opens a confirmation dialog, and confirming calls
- * delete_agent_review or report_agent_review. Those methods post a multipart form with the stored
+ * delete_agent_review or report_agent_review; a report is posted only once a non-blank reason
+ * has been typed. Those methods post a multipart form with the stored
  * bearer token and handle the JSON reply on the UI thread. On success they reopen
  * AgentDetailActivity using the adapter's page and id fields. Every dialog is kept in the single
  * shared alertDialog field.
@@ -221,11 +222,17 @@
                                         btpost.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
+                                                // The text is trimmed before sending. An empty or
+                                                // whitespace-only entry keeps the dialog open and
+                                                // marks the field instead of posting a blank report.
+                                                String reason = etcomment.getText().toString().trim();
+                                                if (reason.isEmpty()) {
+                                                    etcomment.setError("Please enter a reason for reporting");
+                                                    etcomment.requestFocus();
+                                                    return;
+                                                }
                                                 alertDialog.dismiss();
-                                                // The text is trimmed before sending. An empty or
-                                                // whitespace-only entry is sent as an empty string,
-                                                // because nothing checks it.
-                                                report_agent_review(bean.getId(),etcomment.getText().toString().trim());
+                                                report_agent_review(bean.getId(),reason);
                                             }
                                         });
 
